When a downloaded widget image has to be shrunk and memory runs out, the error escapes the download step instead of counting as a failed image, and the decoded bitmap is never released. A failed JPEG encode goes unnoticed too, so empty or truncated bytes pass as a good picture. Both should be treated as "no image", with bitmaps released, so one bad picture cannot spoil the rest.

The end of downloadUrl handles memory trouble in one step and not in the next. Running out of memory while decoding is caught, and the null check on decoded turns it into a null result. The scaling that follows allocates a second bitmap while the first is still held, yet it sits before the try block. An OutOfMemoryError from createScaledBitmap therefore leaves the method as an error, and since the finally block has not been entered, decoded is not recycled either. The JPEG step has a quieter gap: compress returns a boolean, the present code drops it, and whatever landed in the stream is returned.

Take a decoded bitmap of 1500 by 1000 with maxDimension 1000. The scale is about 0.667 and the target is 1000 by 667. If that allocation fails today, the error propagates and the 1500 by 1000 bitmap waits for the garbage collector. With the scaling inside the try, scaled still refers to decoded at that moment, so the finally block skips the first recycle, recycles decoded once, and the method returns null. Now take an 800 by 600 bitmap, which needs no scaling. If compress returns false without writing anything, the present lines return a zero-length array, which is not null and looks like success. Under the new lines the result is null.

Null is the right signal because the method's own comment already promises it for a failed download or an invalid image, and the decode step just above uses it for the same kind of memory failure. Throwing a dedicated exception would add a second failure path for the same outcome. A separate try around the scaling alone would also work, but it would need its own recycle of decoded. One try over both steps lets the existing finally do the cleanup, and it also covers the output stream running out of memory as it grows. I catch only OutOfMemoryError, so a programming mistake such as an illegal argument still surfaces.

For this to be safe, scaled has to start out as decoded rather than be assigned in two branches. The comparison in finally then holds in every case: no scaling, successful scaling, and scaling that failed before the assignment. Dimensions, the JPEG quality of 85 and the bytes of a successful encode stay the same. The method comment needs to name the new null cases. WidgetVocabUpdater calls cacheWordImages, which probably skips an image when it gets null; that handling should be checked, but null is already a possible result today.

A test should pin down that a failing scale yields null and leaves decoded recycled, that a false result from compress yields null even when some bytes were written, and that a separate scaled bitmap is recycled along with decoded in that case. A normal large image and a normal small one should still return non-empty bytes.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Tải ảnh từ url rồi thu nhỏ và nén JPEG. Trả về null nếu tải lỗi hoặc ảnh không hợp lệ.
+     * Tải ảnh từ url rồi thu nhỏ và nén JPEG. Trả về null nếu tải lỗi, ảnh không hợp lệ,
+     * hoặc không thu nhỏ hay nén được (kể cả khi thiếu bộ nhớ).
      */
     private static byte[] downloadUrl(final String url, final int maxDimension) {
         final byte[] raw;
@@ -223,23 +224,26 @@
         } catch (final OutOfMemoryError ignored) {
         }
         if (decoded == null) return null;
-        final int longest = Math.max(decoded.getWidth(), decoded.getHeight());
-        final Bitmap scaled;
-        // Subsampling can leave the image too large: 3000 px gives sampleSize 2 and about 1500 px,
-        // which is then scaled by 1000/1500; Math.max keeps each side at least 1 px.
-        if (longest > maxDimension) {
-            final float scale = (float) maxDimension / longest;
-            scaled = Bitmap.createScaledBitmap(decoded,
-                    Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)),
-                    true);
-        } else {
-            scaled = decoded;
-        }
+        // Stays equal to decoded when no scaling is needed or when scaling fails.
+        Bitmap scaled = decoded;
         try {
+            final int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            // Subsampling can leave the image too large: 3000 px gives sampleSize 2 and about
+            // 1500 px, which is then scaled by 1000/1500; Math.max keeps each side at least 1 px.
+            if (longest > maxDimension) {
+                final float scale = (float) maxDimension / longest;
+                scaled = Bitmap.createScaledBitmap(decoded,
+                        Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)),
+                        true);
+            }
             final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+            // compress returns false on failure; the stream may then be empty or cut short.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) return null;
             return jpeg.toByteArray();
+        } catch (final OutOfMemoryError ignored) {
+            // Same outcome as running out of memory while decoding: this image is given up.
+            return null;
         } finally {
             // scaled is recycled only when createScaledBitmap made a separate bitmap; decoded is
             // always recycled, after the JPEG bytes have been copied out.
